When a day of readings arrives from the server, it replaces the stored day for the same user and device even if that day has not been uploaded yet. The newer readings are lost and never sent. Unsent readings should survive a download and stay pending until they are uploaded. Marking a day as uploaded while another save is running must not bring older readings back either.

saveStressData builds a fresh row, fills in the readings, sets upload to 1 or 0 from the uploaded argument, and hands it to saveOrUpdate keyed on uid, data_from and recordDate. Nothing looks at what is already stored under that key. NetClient calls it with true for days that come from the server, so a download wins over whatever the phone holds. If the stored row still had upload at 0, its readings are overwritten and the flag turns to 1 in the same step. The day then no longer counts as unsent, so nothing would send the lost readings later.

Take uid 7, data_from "band" and recordDate 20240305, with a stored row holding readings A and upload 0, and a server day holding an older set B. Today the call with true leaves B with upload 1, and A is gone. With the check in place the same call finds the unsent row and returns, leaving A with upload 0. If the stored row has upload 1, or there is no row, the lookup yields nothing and B is stored with upload 1 as today. A call with false never takes the early return, so a local day still replaces what is there and is pending again.

I skip the server's copy rather than merge the two sets. A merge would need rules about the shape of the readings and about which side wins for a given moment, and nothing in this method offers any. The local row is the only copy of data the server lacks, while the server's version can be fetched again. The cost is that a download identical to an unsent day no longer marks it as uploaded, so that day is sent once more. That seems harmless, though it probably rests on the server accepting a repeated day.

The check followed by a save opens a gap if a local save lands in between, and updateStressDatas has a similar one already: it reads a whole row, sets upload to 1 and saves it, so readings stored in the meantime could be replaced by the older ones it read. Downloads and marking probably run off network callbacks, so I make both methods synchronized on the service. Both need the unsent row for a day, so they can share one lookup. For updateStressDatas, narrowing to upload=0 changes no outcome, since marking a row that already has upload 1 only writes the same values back. One limit remains: if newer readings are saved before the mark for an earlier send arrives, they are still marked, because the method is told only the user, the day and the device.

A test should save a day with false, save different readings for the same key with true, and expect the first readings to be kept and still pending. It should then mark the day, save the server's day again and expect that one to be stored. A different data_from on the same date should be stored normally, because the lookup includes the device.

@@ -38,17 +38,27 @@
     }
 
     /** Marks a day (yyyyMMdd) from a device as uploaded. */
-    public void updateStressDatas(long uid, String data_from, String recordDate) {
-        TB_fatigue_history row = TB_fatigue_history.where("uid=? and data_from=? and recordDate=?", String.valueOf(uid),
-                String.valueOf(data_from), recordDate).findFirst(TB_fatigue_history.class);
+    public synchronized void updateStressDatas(long uid, String data_from, String recordDate) {
+        TB_fatigue_history row = findUnsentDay(uid, String.valueOf(data_from), recordDate);
         if (row != null) {
             row.setUpload(1);
             row.save();
         }
     }
 
-    /** Keeps a day of readings; uploaded tells whether it came from the server. */
-    public void saveStressData(long uid, FatigueNet day, boolean uploaded) {
+    /**
+     * Keeps a day of readings; uploaded tells whether it came from the server. A day from the server does not replace
+     * readings of the same day and device that the server does not have yet.
+     */
+    public synchronized void saveStressData(long uid, FatigueNet day, boolean uploaded) {
+        if (uploaded) {
+            TB_fatigue_history unsent = findUnsentDay(uid, String.valueOf(day.getData_from()),
+                    String.valueOf(day.getRecordDate()));
+            if (unsent != null) {
+                // The only copy of these readings: keep it, still marked for upload.
+                return;
+            }
+        }
         TB_fatigue_history row = new TB_fatigue_history();
         row.setUid(uid);
         row.setData_from(day.getData_from());
@@ -60,4 +70,10 @@
         row.saveOrUpdate("uid=? and data_from=? and recordDate=?", String.valueOf(uid), String.valueOf(day.getData_from()),
                 String.valueOf(day.getRecordDate()));
     }
+
+    /** The stored day (yyyyMMdd) from a device if the server does not have it yet, otherwise null. */
+    private TB_fatigue_history findUnsentDay(long uid, String data_from, String recordDate) {
+        return TB_fatigue_history.where("uid=? and data_from=? and recordDate=? and upload=0", String.valueOf(uid),
+                data_from, recordDate).findFirst(TB_fatigue_history.class);
+    }
 }
